Requests to the ad server have no time limit. If the server accepts the connection but never answers, or the network stalls, the request never finishes and the listener is never called. Integrators and tests need a way to bound how long to wait for the connection and for the answer. Such a timeout should then reach the listener as an ordinary transport error. Behaviour should stay unchanged for anyone who sets nothing.

In `post`, the worker thread opens an `HttpURLConnection` and sets only the method, output and content type. It then calls `getResponseCode` and copies the matching stream. No connect or read timeout is ever set, so both stay at the platform default of 0, which waits forever. A server that hangs leaves the thread blocked inside `getResponseCode` or the copy. The `mainHandler.post` at the end is never reached, and none of `onSuccessResponse`, `onErrorResponse` or `onError` fires. The controller waiting for placements and the ad request waiting for ads would probably sit idle with no error.

The file already has a way to configure the client from outside: `BASE_URL_PROPERTY`, a system property read at every post, which callers set before pointing the client at a local server. I will follow that pattern and not add constructor arguments or setters. The controller builds the client with `new ServiceClient()`, so a constructor option would not reach it. A property also works the same in the example and in Robolectric tests.

I use two public property names, one for the connect timeout and one for the read timeout, both in milliseconds. Connecting usually should fail fast, while reading an ad answer may take longer, so one value for both would be too coarse. A small private helper reads each one with `Integer.getInteger(property, 0)`. That already treats an unset or non-numeric value as the default. The helper then clamps with `Math.max(0, ...)`. The clamp matters: `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That is not an `IOException` or `JSONException`, so it would escape the catch, kill the thread, and again leave the listener unanswered. The default of 0 keeps today's unlimited wait, so nobody who leaves the properties unset sees a change.

A timeout shows up as `SocketTimeoutException`, which is an `IOException`. It therefore lands in the existing catch, `serverError` is reset to false, and `onError` gets `e.toString()` with a null response. No new callback path is needed. Like the base URL, the values are read at each post, so a test can change them between calls. A test should pin down several cases:
- a server that accepts but never replies gives `onError` once the read timeout is set;
- leaving the properties unset still completes normal requests;
- a negative value behaves as 0 rather than dropping the callback.

For example, with nothing set the timeouts are 0 and a silent server blocks forever, as it does now. With the read timeout property set to "5000", the same silent server causes `getResponseCode` to throw after about five seconds. The listener then receives `onError("java.net.SocketTimeoutException: Read timed out", null)`. With the property set to "-1" or "abc", the value becomes 0 and the request behaves as it does today.

@@ -27,11 +27,24 @@
 /**
  * Talks JSON over HTTP to the ad server at {@link BuildConfig#BASE_URL}, or at the address that the
  * system property {@value #BASE_URL_PROPERTY} gives. Calls run off the main thread and answer on it.
+ * The system properties {@value #CONNECT_TIMEOUT_PROPERTY} and {@value #READ_TIMEOUT_PROPERTY} bound
+ * the waits in milliseconds; unset or 0 waits without limit.
  */
 public class ServiceClient {
     public static final String BASE_URL_PROPERTY = "io.display.sdk.base_url";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "io.display.sdk.connect_timeout_ms";
+    public static final String READ_TIMEOUT_PROPERTY = "io.display.sdk.read_timeout_ms";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads a timeout property at each call, like the base URL. A value that is not a number counts
+     * as unset and a negative one as 0, since the connection would throw on it and the listener
+     * would never hear back.
+     */
+    private static int timeoutMillis(String property) {
+        return Math.max(0, Integer.getInteger(property, 0));
+    }
 
     public void getPlacements(String appId, ServiceResponseListener listener) {
         // The body is a single field, for example {"appId":"demo-app"}.
@@ -60,6 +73,10 @@
                 try {
                     String baseUrl = System.getProperty(BASE_URL_PROPERTY, BuildConfig.BASE_URL);
                     HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "/" + path).openConnection();
+                    // Running past either wait throws a SocketTimeoutException, which goes to
+                    // onError like any other transport failure.
+                    connection.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY));
+                    connection.setReadTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY));
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json");
